The code that calls PRTDeleteIndexFromDocument is hard to check and risky to change. Its nine parameters are known only by bare numbers, used once when they are bound or registered and again when the outputs are read. The rules for sending NULL are spelled out separately for each id and each text value, and the generic Error text is produced in two branches. Rework this part so that each parameter is recognisable wherever it is used and each rule is stated once. Requests, procedure calls, replies and error codes must all stay exactly as they are today.

The execute method prepares a call to PRTDeleteIndexFromDocument with nine placeholders and then fills them by literal position. The user goes to 1, the host name to 2, the document to 3, the index id to 4, the index value to 5 and the date-time to 7. Positions 6, 8 and 9 are outputs. Nothing at the point of use says what a number stands for, so a reader has to infer it from the variable on the same line.

The outputs make this worse. Positions 6, 8 and 9 are registered before the call runs and are read back after it, with the query timeout and the execution in between. The two halves agree only because the same digits are typed in both. If the procedure ever gains a parameter in the middle, several literals have to move together, and the compiler cannot help with one that is missed: position 8 read as an int is valid Java whatever it holds.

The second weakness is repetition in the binding. The document index and the index id each have their own five-line branch that binds a positive number or a null INTEGER. The index value and the date-time each have another that binds a non-empty string or a null CHAR. That is two rules written four times, and together they take up most of the binding code and hide the order of the parameters, which is what a reader most wants to see there.

The third is the error reply. For a negative status, four codes also write LockByUser and LockMessage, and then use the lock message as the Error text if there is one. The fallback to JTSDBError.getMessage with the same three arguments stands in the inner else and again in the outer else. Both mean the same thing, namely that no lock text is available, but the nesting makes them look like separate cases.

I want to give each position a name and use that name for binding, for registration and for reading. Private int constants in the class are enough. JDBC does offer access to callable parameters by name, but that would depend on the procedure's formal parameter names and on driver support, neither of which I can confirm from this code. Constants keep exactly the same positional calls going to the driver.

For the NULL rules I want two small private static helpers, one for ids and one for text. Merging them into a single helper that takes an Object and a type would be shorter on paper, but the tests differ: an id is missing when it is zero or below, and a text is missing when it is empty. Keeping them apart lets each helper say its rule plainly and keeps the SQL type next to the rule it belongs to.

Take a request with DocumentIndex 0, IndexId 12, an empty IndexValue and a CurrentDateTime of 2024-01-05. Today position 3 gets setNull with Types.INTEGER, position 4 gets setInt with 12, position 5 gets setNull with Types.CHAR and position 7 gets setString with the date. With the helpers, the document and the index id go through the id rule and the other two through the text rule, and the driver receives the same four calls with the same arguments, in the same order.

One edge case needs care. The text branches call equals on the value itself, so a null IndexValue or CurrentDateTime throws a NullPointerException, which ends as code -1001. It would be easy to write the helper as "".equals(value) or to treat null like empty, and either would quietly turn a rejected request into a different call. The helper therefore keeps value.equals(""), and the comment that explains the -1001 result moves along with it.

In the error reply I prefer to work out once whether the status is one of the four lock codes, write the two lock elements if it is, and then choose the Error text in a single if and else. The lock message is used only when the status is a lock code and the message is not null. Everything else falls to the generic text. The first half of that condition matters, because for any other negative status a lock message that happened to come back must still be ignored, as it is now.

Here are two inputs for that part. With status -50026, lock user 7 and a lock message of "in use", the reply carries LockByUser 7, then LockMessage "in use", then Error "in use", both today and afterwards. With status -50001 and the same lock outputs, the present code goes to the outer else and writes only the generic Error text. In the new form the lock test is false, so the two lock elements are skipped and the same generic text is written.

If a lock code arrives with a null lock message, LockMessage is still written with that null before the Error element falls back to the generic text. I am leaving that alone. Whether the null yields an empty element depends on the XML generator and would have to be checked there, and clients may already rely on what they receive. This work is about how the code reads, not about the reply format.

The status, the lock user and the lock message are declared at the top of the method, well before they have a value. I want to declare them where they are read, so that each variable, its type and its named position stand on one line. Nothing in the error path needs them: what is thrown at the end is built from mainCode and errorMsg, which stay where they are. The initial 0 for status goes away, since it is always overwritten before use.

The helpers declare SQLException, which is what the setter calls throw, and they are called inside the same try block as today, so a driver failure while binding still reaches the same handler. They take the statement as an argument and hold no state, which means it makes no difference whether one instance serves several requests. The signature of execute does not change, and all the new members are private, so callers have nothing to adapt.

A test should pin the equivalence down. A recording stand-in for CallableStatement can capture each setter and registration with its position and type, for ids of -1, 0 and 1 and for empty and non-empty texts. A null IndexValue should still end in -1001. On the reply side, I would cover status 0, one ordinary negative status with a lock message present, and each of the four lock codes with and without a message, comparing the elements and their order. The generic text probably needs a database or a stub behind JTSDBError, so that part may fit better in an integration test.

@@ -24,15 +24,23 @@
 
 public class NGODeleteGlobalIndexFromDocument extends NGOServerInterface {
 
+	// Positions of the parameters in the call to PRTDeleteIndexFromDocument.
+	private static final int PARAM_USER = 1;
+	private static final int PARAM_HOST = 2;
+	private static final int PARAM_DOCUMENT = 3;
+	private static final int PARAM_INDEX_ID = 4;
+	private static final int PARAM_INDEX_VALUE = 5;
+	private static final int PARAM_STATUS = 6;
+	private static final int PARAM_DATE_TIME = 7;
+	private static final int PARAM_LOCK_USER = 8;
+	private static final int PARAM_LOCK_MESSAGE = 9;
+
 	public String execute(Connection jtsConnection, XMLParser input,
 			XMLGenerator output) throws JTSException {
 		StringBuffer outputBuffer = null;
 		CallableStatement callableStatement = null;
-		int status = 0;
 		int mainCode = 0;
 		String errorMsg = null;
-		String lockMessage;
-		int lockByUserIndex;
 
 		try {
 
@@ -42,61 +50,38 @@
 			int globalIndexId = Integer.parseInt(input.getValueOf("IndexId"));
 			String globalIndexValue = input.getValueOf("IndexValue");
 			callableStatement = jtsConnection.prepareCall("{call PRTDeleteIndexFromDocument(?,?,?,?,?,?,?,?,?)}");
-			callableStatement.setInt(1, userIndex);
-			callableStatement.setString(2, DatabaseTransactionServer.hostName);
-			// Ids of zero or below go to the procedure as NULL, so a DocumentIndex of 0 binds
-			// parameter 3 as a null INTEGER.
-			if (docIndex > 0) {
-				callableStatement.setInt(3, docIndex);
-			} else {
-				callableStatement.setNull(3, Types.INTEGER);
-			}
-			if (globalIndexId > 0) {
-				callableStatement.setInt(4, globalIndexId);
-			} else {
-				callableStatement.setNull(4, Types.INTEGER);
-			}
-			// Empty strings are sent as NULL CHAR; because equals is called on the value itself, a
-			// null IndexValue or CurrentDateTime ends in the NullPointerException handler with
-			// code -1001.
-			if (!globalIndexValue.equals("")) {
-				callableStatement.setString(5, globalIndexValue);
-			} else {
-				callableStatement.setNull(5, Types.CHAR);
-			}
-			callableStatement.registerOutParameter(6, Types.INTEGER);
-			if (!configDateTime.equals("")) {
-				callableStatement.setString(7, configDateTime);
-			} else {
-				callableStatement.setNull(7, Types.CHAR);
-			}
-			callableStatement.registerOutParameter(8, Types.INTEGER);
-			callableStatement.registerOutParameter(9, Types.CHAR);
+			callableStatement.setInt(PARAM_USER, userIndex);
+			callableStatement.setString(PARAM_HOST, DatabaseTransactionServer.hostName);
+			bindId(callableStatement, PARAM_DOCUMENT, docIndex);
+			bindId(callableStatement, PARAM_INDEX_ID, globalIndexId);
+			bindText(callableStatement, PARAM_INDEX_VALUE, globalIndexValue);
+			callableStatement.registerOutParameter(PARAM_STATUS, Types.INTEGER);
+			bindText(callableStatement, PARAM_DATE_TIME, configDateTime);
+			callableStatement.registerOutParameter(PARAM_LOCK_USER, Types.INTEGER);
+			callableStatement.registerOutParameter(PARAM_LOCK_MESSAGE, Types.CHAR);
 			callableStatement.setQueryTimeout(ServerProperty.getReference().getQueryTimeout(input.getValueOf("CabinetName")));
 			callableStatement.execute();
 
 			outputBuffer = new StringBuffer(200);
-			status = callableStatement.getInt(6);
-			lockByUserIndex = callableStatement.getInt(8);
-			lockMessage = callableStatement.getString(9);
+			int status = callableStatement.getInt(PARAM_STATUS);
+			int lockByUserIndex = callableStatement.getInt(PARAM_LOCK_USER);
+			String lockMessage = callableStatement.getString(PARAM_LOCK_MESSAGE);
 
 			outputBuffer.append(output.createOutputFile("NGODeleteGlobalIndexFromDocument"));
 			outputBuffer.append(output.writeValueOf("Status", String.valueOf(status)));
 			// If the index is not deleted, the appropriate error message will
 			// be set
 			if (status < 0) {
-				// Only these four codes report the lock outputs from parameters 8 and 9; a
-				// non-null lock message is used as the Error text in place of the generic text
-				// from JTSDBError, and LockMessage is written before that null check.
-				if (status == -50021 || status == -50026 || status == -50147 || status == -50190) {
-
+				// Only these four codes report the lock user and lock message outputs. LockMessage
+				// is written even when it is null.
+				boolean lockStatus = status == -50021 || status == -50026 || status == -50147 || status == -50190;
+				if (lockStatus) {
 					outputBuffer.append(output.writeValueOf("LockByUser", String.valueOf(lockByUserIndex)));
 					outputBuffer.append(output.writeValueOf("LockMessage", lockMessage));
-					if (lockMessage != null) {
-						outputBuffer.append(output.writeValueOf("Error", lockMessage));
-					} else {
-						outputBuffer.append(output.writeValueOf("Error",JTSDBError.getMessage(status, jtsConnection, userIndex)));
-					}
+				}
+				// The lock message, when there is one, replaces the generic text from JTSDBError.
+				if (lockStatus && lockMessage != null) {
+					outputBuffer.append(output.writeValueOf("Error", lockMessage));
 				} else {
 					outputBuffer.append(output.writeValueOf("Error",JTSDBError.getMessage(status, jtsConnection, userIndex)));
 				}
@@ -144,4 +129,25 @@
 		}
 		return outputBuffer.toString();
 	}
+
+	// Ids of zero or below go to the procedure as a null INTEGER.
+	private static void bindId(CallableStatement callableStatement, int position,
+			int id) throws SQLException {
+		if (id > 0) {
+			callableStatement.setInt(position, id);
+		} else {
+			callableStatement.setNull(position, Types.INTEGER);
+		}
+	}
+
+	// Empty strings are sent as NULL CHAR; because equals is called on the value itself, a null
+	// value ends in the NullPointerException handler of execute with code -1001.
+	private static void bindText(CallableStatement callableStatement, int position,
+			String value) throws SQLException {
+		if (!value.equals("")) {
+			callableStatement.setString(position, value);
+		} else {
+			callableStatement.setNull(position, Types.CHAR);
+		}
+	}
 }
